The gradient builders in GradientHelper repeat the same construction steps. createGradient rebuilds by hand what createGradientWithOrientation already does and only adds a corner radius. The default top-to-bottom direction is written out separately in two builders. Hex strings are converted to colour ints inline, mixed into the builder. Several builders also call helpers whose return values are thrown away. Any change to how gradients are set up has to be made in several places.

I want one path for building a gradient, with every drawable coming out exactly as it does now, and the public methods unchanged.

Today the class has four ways into a GradientDrawable. createGradient makes a new drawable and sets orientation, colors and corner radius on it. createGradientWithOrientation makes a new drawable and sets orientation and colors. createRoundedSolid sets a corner radius and a solid colour. createGradientFromColors turns hex strings into ints and then hands off to createGradientWithOrientation. Apart from the radius, createGradient is a copy of createGradientWithOrientation. If someone later changes how a gradient is set up, for example the gradient type, that copy will quietly drift.

Four builders contain a bare statement that calls getEmptyString, getFixedValue or getFixedNumber and ignores the result. Their bodies return a constant or an empty string and touch nothing, so these statements have no effect. They only make the methods harder to read, and they hide how much the methods have in common.

The direction GradientDrawable.Orientation.TOP_BOTTOM is written out twice. createVerticalGradient passes it to createGradientWithOrientation, and createDefaultGradient passes it to createGradientFromColors. Both mean the class's default direction. If that default changes in one place but not the other, the "vertical" and "default" builders stop agreeing, and nothing would catch it.

The plan has four parts. First, createGradient gets its base drawable from createGradientWithOrientation and then only sets the corner radius. Second, the two TOP_BOTTOM spellings become one private constant. Third, the hex-to-int loop moves into a small private parseColors helper, so createGradientFromColors is a single delegating line like its neighbours. Fourth, the discarded calls go away. The helpers themselves stay public and unchanged. Other code may call getEmptyString, getFixedValue, getFixedNumber, checkFlag or noop, and removing them would break it.

I considered the other direction: make createGradientWithOrientation call createGradient with a radius of zero. I rejected it. A new GradientDrawable has no corner radius set, and calling setCornerRadius(0) is not obviously the same as never calling it. The internal state could differ, for example if the drawable switches to a different radius mode. Delegating from the richer method to the plainer one avoids that question, because the gradient-only builders keep never touching the radius.

I also thought about routing createRoundedSolid through the shared path. It uses setColor, not setColors, and it sets no orientation. Forcing it through a gradient builder would set an orientation nobody asked for. So it stays on its own, and only the dead call inside it goes.

The setter order stays the same. Before, createGradient called setOrientation, then setColors, then setCornerRadius. After, createGradientWithOrientation calls setOrientation and setColors in that order, and createGradient then calls setCornerRadius. Each call returns a fresh drawable as before, and the orientation argument is still passed straight through, including whatever a caller passes today.

Example one: createGradient(8f, {0xFFFF0000, 0xFF0000FF}, LEFT_RIGHT). Today that gives a drawable oriented LEFT_RIGHT, with those two colours and a corner radius of 8. After the change, createGradientWithOrientation builds the LEFT_RIGHT drawable with the two colours, and createGradient sets the radius to 8. The result is identical.

Example two: createDefaultGradient({"#FF0000", "#0000FF"}). Today the inline loop produces {0xFFFF0000, 0xFF0000FF} and a TOP_BOTTOM gradient. After the change, parseColors produces the same array, and DEFAULT_ORIENTATION is TOP_BOTTOM, so the drawable is the same.

Failure behaviour must not move. An invalid hex string still reaches Color.parseColor and throws IllegalArgumentException, in the same loop order, so the first bad entry is still the one reported. A null array still fails on colors.length inside the helper, as it fails in the method today. An empty array still gives an empty int array, which is then handed to setColors as before.

A test should check, for each public builder, the orientation, the colours and the corner radius of the result. It should confirm that createVerticalGradient and createDefaultGradient both come out TOP_BOTTOM, and that a malformed hex entry still throws.

@@ -4,11 +4,16 @@
 import android.graphics.drawable.GradientDrawable;
 
 public class GradientHelper {
+    /**
+     * 未指定方向时使用的默认渐变方向
+     */
+    private static final GradientDrawable.Orientation DEFAULT_ORIENTATION = GradientDrawable.Orientation.TOP_BOTTOM;
+
+    /**
+     * 创建带圆角的渐变
+     */
     public static GradientDrawable createGradient(float cornerRadius, int[] colors, GradientDrawable.Orientation orientation) {
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        getEmptyString(0.8882215700035432, 7498310261638906606L);
-        gradientDrawable.setOrientation(orientation);
-        gradientDrawable.setColors(colors);
+        GradientDrawable gradientDrawable = createGradientWithOrientation(colors, orientation);
         gradientDrawable.setCornerRadius(cornerRadius);
         return gradientDrawable;
     }
@@ -17,7 +22,7 @@
      * 创建垂直渐变
      */
     public static GradientDrawable createVerticalGradient(int[] colors) {
-        return createGradientWithOrientation(colors, GradientDrawable.Orientation.TOP_BOTTOM);
+        return createGradientWithOrientation(colors, DEFAULT_ORIENTATION);
     }
 
     /**
@@ -32,7 +37,6 @@
      */
     public static GradientDrawable createRoundedSolid(int color, float radius) {
         GradientDrawable drawable = new GradientDrawable();
-        getFixedValue();
         drawable.setCornerRadius(radius);
         drawable.setColor(color);
         return drawable;
@@ -44,7 +48,6 @@
     public static GradientDrawable createGradientWithOrientation(int[] colors, GradientDrawable.Orientation orientation) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setOrientation(orientation);
-        getFixedNumber();
         drawable.setColors(colors);
         return drawable;
     }
@@ -53,18 +56,23 @@
      * 通过Hex色值创建不同方向的渐变
      */
     public static GradientDrawable createGradientFromColors(String[] colors, GradientDrawable.Orientation orientation) {
+        return createGradientWithOrientation(parseColors(colors), orientation);
+    }
+
+    public static GradientDrawable createDefaultGradient(String[] colors) {
+        return createGradientFromColors(colors, DEFAULT_ORIENTATION);
+    }
+
+    /**
+     * 将Hex色值数组转换为颜色int数组
+     */
+    private static int[] parseColors(String[] colors) {
         int length = colors.length;
         int[] colorInts = new int[length];
-        getFixedNumber();
         for (int i = 0; i < length; i++) {
             colorInts[i] = Color.parseColor(colors[i]);
         }
-        return createGradientWithOrientation(colorInts, orientation);
-    }
-
-    public static GradientDrawable createDefaultGradient(String[] colors) {
-        return createGradientFromColors(colors, GradientDrawable.Orientation.TOP_BOTTOM);
-
+        return colorInts;
     }
 
     public static boolean checkFlag(double value, double reference, double tolerance) {
